Working out where a received file lives in the local download folder is written out twice: once in the download check and once in the gallery existence check. Both repoint the file path at the download folder in the same way, with the same side effect described twice. That rule should live in one place so the two checks cannot drift apart, with no change in behaviour.

Today `checkDownloaded` and `existImageFileForGallery` each build the local location of a received file the same way. They call `setFilePath( CmmAndUtil.getDefaultDownDir() + getFileName() )` and then `new File(getFlePath())`. Each one also carries its own comment about overwriting `filePath`. The two checks then ask different questions. The download check compares `file.exists()` and `file.length()` against `getFileSize()`. The gallery check only wants `file.exists()`. The shared part is only the location step, and that step is the one that really has to stay the same. If the download folder rule ever changes, for example a subfolder per chat, only one copy might get updated. The gallery would then look in a different place from the download check.

I'll move the location step into a private method, `locateInDownloadDir`. It sets `filePath` and returns the `File`, and both checks call it. I considered a method that only returns the path string and leaves `setFilePath` to the callers. That would keep the side effect duplicated, and it matters because callers later read `filePath` to open the file. I also considered turning the gallery check into a call to `checkDownloaded`, but that would add the size comparison and the `Servers` flag shortcut, which the gallery does not do today. The helper is private, so nothing outside the class depends on its name.

Behaviour has to stay the same, including in the failure cases. In `checkDownloaded` the helper runs inside the existing `try`. If `getDefaultDownDir` throws, the exception still reaches the same `catch`, and `isDownDone` keeps its previous value. In `existImageFileForGallery` an exception still leaves `found` as false. The `isCHEONGSHIM`/`isHanWhaParm` branch never reaches the helper, so it still leaves `filePath` untouched, as it does now. The path is still plain concatenation with no separator added, so the download folder string probably ends with a separator already. I leave that as it is. The side effect comment moves to the helper's doc comment. The gallery method keeps a shorter note that it rewrites `filePath` and reports absence on any exception. The local `file` variable in the gallery method goes away because nothing else uses it.

Take a received file "a.jpg" with `fileSize` 1024 and a local copy of 1000 bytes in download folder D. Today `checkDownloaded` sets `filePath` to D + "a.jpg" and sets `isDownDone` to false, and `existImageFileForGallery` sets the same path and returns true. With the helper, both give exactly the same results and leave `filePath` at D + "a.jpg". A file with no local copy gives false from both calls, before and after, and its `filePath` is still rewritten.

A test should pin down three things. After either check, `getFlePath()` equals the download folder plus the file name. The size mismatch case still reads as not downloaded while the gallery still finds the file. When one of the `Servers` flags is set, `checkDownloaded` leaves `filePath` as it was.

@@ -153,10 +153,7 @@
 				isDownDone = true;
 			}else{
 
-				// Side effect: filePath is replaced by the default download directory plus the
-				// file name, even when no such file exists.
-				setFilePath( CmmAndUtil.getDefaultDownDir() + getFileName() );
-				file = new File(getFlePath());
+				file = locateInDownloadDir();
 
 				// Counts as downloaded only when the local file exists with exactly the expected
 				// size; a partial file reads as not downloaded.
@@ -173,18 +170,25 @@
 	}
 
 	public boolean existImageFileForGallery(){
-		File file;
 		boolean found = false;
 
 		try{
 			// Also rewrites filePath; any exception reports the file as absent.
-			setFilePath( CmmAndUtil.getDefaultDownDir() + getFileName() );
-			file = new File(getFlePath());
-			found = file.exists();
+			found = locateInDownloadDir().exists();
 		}catch(Exception e){
 		}
 
 		return found;
+	}
+
+	/**
+	 * 다운로드 폴더 기준 파일 위치
+	 * Side effect: filePath is replaced by the default download directory plus the
+	 * file name, even when no such file exists.
+	 */
+	private File locateInDownloadDir(){
+		setFilePath( CmmAndUtil.getDefaultDownDir() + getFileName() );
+		return new File(getFlePath());
 	}
 
 	public void setFileDownResult ( int a_result ) {
